The image browser always opens on the first image, so a caller that passes several paths cannot open the viewer on the image the user actually tapped. Callers should be able to pass an optional "startIndex" extra choosing the first page shown, with today's behaviour kept when it is absent.

Today onCreate builds one ImageView per path in the "imagePaths" extra and hands the list to an ImageBrowserViewPagerAdapter. It never touches the pager's current item, so the ViewPager always starts at position 0. For a single image that is all anyone needs. For a conversation with several pictures, though, opening the browser on the picture that was tapped means either passing a reordered array, which scrambles the swipe order, or accepting that the user lands on the wrong image.

The natural fix sits next to the existing extra: read an int extra "startIndex" from the same intent and call setCurrentItem on imagePager right after the adapter is set. I pass false for smoothScroll so the pager does not visibly animate through the earlier pages when the screen opens. I apply this only when savedInstanceState is null. The pager has an id in the layout, so after a rotation its saved state probably restores the page the user had swiped to. Forcing the intent's index again would throw them back to the original image.

An out-of-range index should not crash or leave a blank pager. Negative values clamp to 0 and values at or beyond images.size() clamp to the last page. loadImages adds one view per path even when a file cannot be decoded, so the page count always matches the path count. If the list is empty, the clamped value becomes -1, and the final startIndex > 0 check skips the call entirely. MessageAdapter passes a single path and no index, so getIntExtra falls back to 0 and nothing changes for it. The header comment describing the screen needs a sentence about the new extra.

For example, take three paths with startIndex 2. Today the pager shows page 0; afterwards it shows page 2. The same three paths with startIndex 7 clamp to page 2, and startIndex -1 stays on page 0. A Robolectric test should build the activity with three paths and startIndex 2 and assert that getCurrentItem() is 2. It should also cover an oversized index clamping to 2 and the missing extra staying on 0.

@@ -1,5 +1,7 @@
 /*
  * Shows the image files named in the "imagePaths" extra as full-screen pages in a ViewPager.
+ * An optional int "startIndex" extra picks the page shown first (clamped to the available pages);
+ * without it the first image opens.
  * loadImages reads each file's dimensions, picks a sample size from the screen size and has
  * Picasso load a scaled-down copy into its own ImageView; that list of views becomes the pager's
  * adapter. Tapping any image closes the screen, and onDestroy empties the view list.
@@ -80,6 +82,24 @@
         imagePager = (ViewPager) findViewById(R.id.pager_image_browser);
         ArrayList<ImageView> images = loadImages();
         imagePager.setAdapter(new ImageBrowserViewPagerAdapter(images));
+        if (savedInstanceState == null)
+        {
+            // Open on the page the caller asked for; an index outside the list falls back to the
+            // nearest valid page.
+            int startIndex = getIntent().getIntExtra("startIndex", 0);
+            if (startIndex < 0)
+            {
+                startIndex = 0;
+            }
+            else if (startIndex >= images.size())
+            {
+                startIndex = images.size() - 1;
+            }
+            if (startIndex > 0)
+            {
+                imagePager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     @Override
